The company detail screen keeps its two tabs, supply and demand, in step with the pager through bookkeeping scattered over several places. The titles are filled in the title setup, the fragments in the data setup, and a separate list of Tab objects is kept as well. Tab selection maps a tab back to its page by looking up its text. So the screen depends on method order and on titles staying unique and unchanged. Each page's title, tab and fragment should be declared once, together, and the tab–page sync should work by position. What the user sees must stay the same.

Today the screen spreads the tab setup over two lifecycle methods and three collections. initTitle adds the two titles to mTitleDatas. initData then builds fragments, creates a TabLayout.Tab for each title, stores it in mTabList and adds it to mTabClassification. The class comment and the mTitleDatas javadoc spell out the contract: index 0 is supply, index 1 is demand, and initTitle has to run before initData. That contract is only written down, nothing enforces it. If someone reorders the two fragments.add calls, or the two mTitleDatas.add calls, tabs and pages go out of step without any error.

The listeners bring in a third kind of coupling. onPageSelected picks the tab through mTabList.get(position). That list exists only so the tab can be looked up by index, and TabLayout can already do that with getTabAt. onTabSelected is more roundabout. It takes tab.getText().toString() and looks the string up with mTitleDatas.indexOf to find the page. The tab already knows its own index through getPosition, so this text-to-index trip does nothing except add ways to fail.

Those failure modes follow directly from the lines. If the two titles were ever equal, indexOf would always return 0, so tapping the second tab would send the pager to page 0. If a tab's text were changed later, for example to append a count, indexOf would return -1 and setCurrentItem(-1) would not land on the tapped page. If getText() returned null, the toString call would throw. None of this can happen with the current literal titles, but the lookup is the fragile part of the screen, and it is more indirect than it needs to be.

I want each page to be declared in one line that gives its title and its fragment, and the tab to be created there as well. I'll write a small private helper, addPage(String title, Fragment fragment). It appends the title to mTitleDatas, appends the fragment to fragments, and adds a new tab with that text to mTabClassification. Because all three additions happen in the same call, a given index refers to the same page in every one of them. initData then reads as two addPage calls, in supply-then-demand order, followed by the adapter setup, the fixed tab mode and the initial selection.

mTabList goes away. It is private, only this class uses it, and every use has a direct TabLayout equivalent. The initial selection becomes mTabClassification.selectTab(mTabClassification.getTabAt(0)). onPageSelected becomes selectTab(getTabAt(position)). Both still pass a Tab to selectTab exactly as before; they just get it from the layout instead of from a mirror list. The position given to onPageSelected always comes from the two-page adapter, so getTabAt never gets an index without a tab.

onTabSelected becomes mViewPager.setCurrentItem(tab.getPosition()). Its comment needs rewriting, since the current one describes the lookup by title text and uses "求购信息" at index 1 as its example. The new comment says that tabs and pages are added together, so position equals page index. It keeps the same example in that form.

I keep mTitleDatas. It is package-private, not private, so I won't remove it or change its type, even though nothing in the class reads it after this change. It still ends up holding "供应信息" then "求购信息", in the same order as before. Only its javadoc changes: it now says the list is filled in initData together with the fragments, and it no longer says onTabSelected uses indexOf on it. The title additions leave initTitle, so that method goes back to building only the title bar. That also removes the requirement that initTitle run before initData, and the class header comment has to drop that sentence. The header will describe the pages being added together and the listeners syncing by position.

I considered two other approaches. One is to keep the parallel lists but put the title and fragment adds next to each other in initData. That removes the ordering dependency between methods, but it keeps the loop over titles, mTabList, and the text lookup. The other is TabLayout.setupWithViewPager, which would remove both listeners. It takes its tab titles from the adapter's getPageTitle, and TabFragmentPagerAdapter lives elsewhere, gets only the fragment list, and probably does not return these titles. Switching would mean changing that adapter and its other users, so I'm not doing it here. The helper approach stays inside this file and keeps the explicit listener pair that the rest of the class already relies on.

What stays the same: tabs are still added to mTabClassification before setTabFragmentPagerAdapter, as before. The first tab added to an empty TabLayout is still auto-selected, as it was. The tab mode is still set to MODE_FIXED after the adapter, and the screen still starts on supply through the explicit selectTab and setCurrentItem(0). The only difference in order is that each fragment is now created just before its own tab rather than both fragments before both tabs. Fragments are only constructed there, and the adapter is built after both exist, so this has no visible effect. Both fragments are still built with userId, which initView has already read from the intent.

Example one: the user taps the second tab. Now, getText gives "求购信息", indexOf in mTitleDatas gives 1, and setCurrentItem(1) shows the demand fragment. Afterwards, getPosition gives 1 and setCurrentItem(1) shows the same fragment. Example two: the user swipes from page 0 to page 1. Now, onPageSelected(1) selects mTabList.get(1). Afterwards it selects getTabAt(1), which is the same Tab object, because that object was added to the layout at index 1. In example two the follow-up onTabSelected sets the pager to the index it already shows, as the existing comment says.

A test should pin down these things. After the screen is created, mTabClassification holds two tabs with the texts "供应信息" and "求购信息" in that order, and the adapter holds a CardSupplyFragment then a CardDemandFragment. The selected tab and the current item both start at 0. Selecting tab 1 moves the pager to 1, and setting the pager to 0 selects tab 0. mTitleDatas should still contain the two titles in the same order as before.

There is one more edge case. If a future page is added through addPage with the same title as an existing one, the old indexOf logic would have sent both tabs to the first page. With position-based sync each tab goes to its own page. Callers are not affected: the screen is still started with a bundle carrying "userId" and "cardDetailBean", and the binding class still calls onViewClicked, which this change leaves alone.

@@ -2,9 +2,9 @@
  * Shows one company card that the caller has already fetched. initView reads the "userId" and
  * "cardDetailBean" extras, fills the header views from the bean's data, and hides each
  * main-business, purchase or supply block whose text is empty. Below that, a tab strip and a
- * ViewPager hold two fragments, supply then demand, both built with the same userId. initTitle
- * fills the tab titles that initData turns into tabs, so it has to run first, and two listeners
- * keep the selected tab and the shown page in step.
+ * ViewPager hold two fragments, supply then demand, both built with the same userId. initData
+ * adds each page's title, tab and fragment together, and two listeners keep the selected tab and
+ * the shown page in step by position.
  */
 package com.tellalin.sugar.ui.activity.businesscard;
 
@@ -60,10 +60,9 @@
 
     private TabFragmentPagerAdapter tabFragmentPagerAdapter;
     private ArrayList<Fragment> fragments;
-    private ArrayList<TabLayout.Tab> mTabList;
     /**
-     * Tab titles in page order: index 0 is supply and index 1 is demand, matching the fragments
-     * added in initData. onTabSelected maps a tab back to its page through indexOf on this list.
+     * Tab titles in page order: index 0 is supply and index 1 is demand. addPage fills this list
+     * together with the fragments and the tabs, so index i is always the title of fragments.get(i).
      */
     List<String> mTitleDatas = new ArrayList<>();
     private String userId;
@@ -128,31 +127,27 @@
                 .setMiddleTitleText("企业详情")
                 .setLeftTextOrImageListener(this)
         ;
-        // initData builds the tabs from these titles, so their order has to match the order of the
-        // fragments there.
-        mTitleDatas.add("供应信息");
-        mTitleDatas.add("求购信息");
     }
 
     @Override
     protected void initData() {
-        mTabList = new ArrayList<TabLayout.Tab>();
         fragments = new ArrayList<Fragment>();
         // Relies on initView having already read userId from the intent.
-        fragments.add(new CardSupplyFragment(userId));
-        fragments.add(new CardDemandFragment(userId));
-        // One tab per title. mTabList keeps the Tab objects so that the page listener can select
-        // them by position.
-        for (int i = 0; i < mTitleDatas.size(); i++) {
-            mTabList.add(mTabClassification.newTab()
-                    .setText(mTitleDatas.get(i)));
-            mTabClassification.addTab(mTabList.get(i));
-        }
+        addPage("供应信息", new CardSupplyFragment(userId));
+        addPage("求购信息", new CardDemandFragment(userId));
         setTabFragmentPagerAdapter();
         mTabClassification.setTabMode(TabLayout.MODE_FIXED);
         // Selects the first tab and page explicitly, so both start on supply.
-        mTabClassification.selectTab(mTabList.get(0));
+        mTabClassification.selectTab(mTabClassification.getTabAt(0));
         mViewPager.setCurrentItem(0);
+    }
+
+    // Adds one page: its title, its tab and its fragment all get the same index, so a tab's
+    // position is the index of its page in the pager.
+    private void addPage(String title, Fragment fragment) {
+        mTitleDatas.add(title);
+        fragments.add(fragment);
+        mTabClassification.addTab(mTabClassification.newTab().setText(title));
     }
 
     private void setTabFragmentPagerAdapter() {
@@ -171,7 +166,7 @@
             public void onPageSelected(int position) {
                 // A page swipe selects the matching tab. That fires onTabSelected, which sets the
                 // pager to the index it already shows.
-                mTabClassification.selectTab(mTabList.get(position));
+                mTabClassification.selectTab(mTabClassification.getTabAt(position));
             }
 
             @Override
@@ -181,11 +176,9 @@
         mTabClassification.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Finds the page by title text. For example, "求购信息" is at index 1 in mTitleDatas,
-                // so the pager moves to the demand fragment.
-                String title = tab.getText().toString();
-                int itemIndex = mTitleDatas.indexOf(title);
-                mViewPager.setCurrentItem(itemIndex);
+                // Tabs and pages are added together in addPage, so a tab's position is its page
+                // index. For example, the "求购信息" tab is at position 1, the demand fragment.
+                mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
